The image check only accepts PNG. A valid GIF or BMP that decodes and redraws fine is still rejected, because the final write step treats every non-PNG format as unsupported. GIF and BMP uploads should pass too. JPEG and non-image data should keep failing.

validarImagen takes the format name from the first ImageIO reader and decodes the bytes with getBuffer. It then resamples the picture into a TYPE_INT_RGB buffer and re-encodes it with Sanselan. The write step only has a branch for "PNG". Every other format name reaches the else and throws "Format of the original image is not supported for write operation !", so the result is false. For GIF and BMP this is a needless restriction. ImageIO reads both, and Sanselan, which the file already uses, has writers for both with the same writeImage call as PngImageParser.

I add else-if branches for "GIF" and "BMP" beside the PNG branch, using GifImageParser and BmpImageParser. They get the same empty HashMap as the PNG branch, and each needs its own import. Two other routes are possible. ImageIO.write would also encode JPEG, which would flip the existing expectation that a jpg is rejected. Routing everything through a generic Sanselan format lookup would mean mapping ImageIO's format names onto Sanselan's. Explicit branches keep the PNG path exactly as it is and make the accepted set obvious. The comment saying only PNG reaches the write step becomes false, so it must be corrected.

Edge cases: the redrawn buffer is TYPE_INT_RGB and SCALE_SMOOTH introduces many colours. The GIF writer therefore probably has to quantise down to a palette. That stays inside Sanselan, and any failure surfaces as ImageWriteException or IOException. Both are already caught and turn into false. ImageIO reports format names such as "gif" and "bmp" in lowercase, and equalsIgnoreCase covers that.

Examples: a 100x80 GIF today goes through the 99x79 round trip, reaches the else and returns false. With the new branches it is written by GifImageParser and returns true. A JPEG reports "JPEG", still reaches the else and still returns false. The PNG case and the "no es una imagen" bytes are unaffected, since the latter fail at the reader step. A test should add GIF and BMP fixtures asserting true and keep the jpg and non-image assertions false.

@@ -22,6 +22,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 import org.apache.sanselan.ImageWriteException;
+import org.apache.sanselan.formats.bmp.BmpImageParser;
+import org.apache.sanselan.formats.gif.GifImageParser;
 import org.apache.sanselan.formats.png.PngImageParser;
 
 public class UtilsImagen {
@@ -90,10 +92,18 @@
 				//Genera el formato
 				isImg = new ByteArrayOutputStream();
 				((ByteArrayOutputStream) isImg).write(bytesImg);
-				// Only PNG reaches the write step; any other format ends in an IOException and a
-				// false result.
+				// Only PNG, GIF and BMP reach the write step; any other format ends in an IOException
+				// and a false result.
 				if (format.equalsIgnoreCase("PNG")) {
 					PngImageParser imgParser = new PngImageParser();
+					imgParser.writeImage(bufferedImageToOutput, isImg,new HashMap<String, Object>());
+				}
+				else if (format.equalsIgnoreCase("GIF")) {
+					GifImageParser imgParser = new GifImageParser();
+					imgParser.writeImage(bufferedImageToOutput, isImg,new HashMap<String, Object>());
+				}
+				else if (format.equalsIgnoreCase("BMP")) {
+					BmpImageParser imgParser = new BmpImageParser();
 					imgParser.writeImage(bufferedImageToOutput, isImg,new HashMap<String, Object>());
 				}
 				else {
